The rules that translate permission tags into Android manifest permissions are written out twice, once for a list of tags and once for a single tag. Going the other way, granted, denied and undeclared permissions each have their own loop that turns them back into tags. A new tag or API level rule has to be repeated in every copy, and a missed copy would make the status check and the request disagree without any error. Please have each direction expressed once. Results and the callback JSON must stay as they are; only debug logging may differ.

The translation from tags to manifest permissions exists in two overloads of getRealPermissions. The list overload carries a complete when over every tag, with its own API level branches, and appends to realPermissions. The String overload describes itself as the "single-tag form of the mapping above" and starts its own when with the same ANDROID_READ_MEDIA_IMAGES branch. Nothing in the language ties the two together, so they agree only as long as someone keeps them in step by hand.

The list overload is not small either. The split at TIRAMISU and Q is spelled out for images, audio and video, Bluetooth is split at S, and POST_NOTIFICATIONS has an else branch that only says "do nothing". Anyone adding a tag has to find both overloads. Because the list overload has no else branch, a tag forgotten there is dropped without any message.

That kind of drift would be unpleasant to diagnose. checkPermission works on a single tag and requestPermissionsFromUnity builds its request from the combined list, and the bridge class calls both of them. If a tag were known to only one overload, the status query and the request would answer differently for the same tag, with no exception to point at the cause.

The reverse direction has the same problem in the result callback. The loop over grantedList calls processingPermissions, then putPermissionToListWithMerged for both JSON arrays, and then adds the tag if it is not empty. The loop over deniedList is the same code with another set name. The loop over undeclaredRealPermissionSet is a third version, with the empty-tag case moved to the front and a continue.

For the forward direction I keep the String overload as the only mapping and let the list overload expand each element through it with flatMapTo. The opposite arrangement, wrapping one tag in a list and calling the list overload, would also remove the duplication. However, the mapping is naturally a function of one tag, and the String overload already returns a list per tag, so it is the better one to keep. It also keeps both signatures, so no call site has to change.

I considered a static table from tag to permissions, but the result depends on Build.VERSION.SDK_INT, so a table would need conditions inside it or one variant per API range. The existing when expresses that more directly. I also leave the three-way split inside the media branches alone, since it is repetition within one mapping and not a second source of truth.

The list overload has two properties that must survive: tags expand in input order, and duplicates are kept. flatMapTo appends each returned list in turn to one ArrayList, so both hold. Take ANDROID_READ_MEDIA_IMAGES followed by ANDROID_READ_MEDIA_VIDEO on API 30. The present code takes the middle branch twice and gives READ_EXTERNAL_STORAGE twice. The new code appends two one-element lists and gives the same two entries, provided the String overload's video branch matches, which I still have to compare branch by branch.

Unknown tags deserve the same care. Today the list overload adds nothing for them. With delegation, the String overload has to return an empty list, which its comment already promises for unknown tags and for POST_NOTIFICATIONS below API 33. Appending an empty list changes nothing, so such tags still vanish from the request. The comment on the String overload needs new wording, because it can no longer refer to a mapping above it, and the remarks on the storage and Bluetooth splits move to the branches that remain.

For the reverse direction I introduce one private helper, getPermissionTags, which takes a collection of permissions and the two JSON arrays and returns a mutable set. I follow the shape of the undeclared loop, because it states the rule most clearly: an empty tag means a storage permission, which is resolved through the caller's media tags, and any other tag is added directly. The result has to be mutable, since the callback later calls removeAll on the undeclared tags, and it also adds those tags to the denied set.

The granted and denied loops differ slightly from that shape, because they run the merge step before adding a non-empty tag as well. This should make no difference: the merge function probably does nothing for a permission other than the two storage ones, and I should confirm that when making the change. The guard with contains is only a shortcut, because the target is a set and adding BLUETOOTH three times leaves it there once.

As a worked case, take API 28 with only ANDROID_READ_MEDIA_IMAGES in mustPermissions and both storage permissions granted. The current loop gets an empty tag for READ_EXTERNAL_STORAGE, merges in ANDROID_READ_MEDIA_IMAGES, and finds it already present when it reaches WRITE_EXTERNAL_STORAGE. The set therefore holds one tag and never an empty string. The helper takes the empty-tag path for both permissions and produces the same single-element set. With CAMERA and RECORD_AUDIO requested and only RECORD_AUDIO undeclared, the undeclared set is RECORD_AUDIO both before and after.

One difference does show in the log. The line "putPermissionToListWithMerged---->" is currently written for every granted or denied permission that passes the contains check, even for CAMERA, and never for undeclared ones. In the helper it is written only when the tag is empty, so it marks the cases where the merge really matters, and that now includes undeclared storage permissions. It is debug output only, and nothing in the callback JSON depends on it.

checkPermission has a smaller case of the same thing: it logs realPermissions and then calls getRealPermissions(permission) again for the grant check. The comment there even says the mapping is computed a second time. Iterating over realPermissions gives the same entries, and the check still uses the unfiltered list, with the manifest lookup serving only the log. It still returns true at the first granted permission, and I do not touch that rule.

A test should pin the behaviour on both sides of the API boundaries, for example at 28, 30, 31 and 33. For each tag, the request for a one-element list should contain exactly the declared permissions that checkPermission considers. For results, I would cover storage permissions with media tags spread over both arrays, and a partly granted BLUETOOTH that appears in both lists. An undeclared RECORD_AUDIO should also still land in deniedList with allGranted false.

@@ -34,85 +34,20 @@
     private fun getRealPermissions(permissions: ArrayList<String>) :ArrayList<String>{
         // Tags are expanded in input order and duplicates are kept; for example IMAGES plus VIDEO
         // on API 30 yields READ_EXTERNAL_STORAGE twice, which the manifest filter later collapses.
-        val realPermissions = ArrayList<String>()
-        for (item in permissions){
-            // The when has no else branch, so an unrecognised tag adds nothing and is dropped
-            // without a log.
-            when(item){
-                "ANDROID_READ_MEDIA_IMAGES" -> {
-                    // API 33 and up uses the granular media permission, API 29 to 32 needs only
-                    // READ_EXTERNAL_STORAGE, and below 29 the write permission is added as well;
-                    // the same three-way split repeats for audio and video.
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        realPermissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        realPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    } else {
-                        realPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        realPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                }
-                "ANDROID_READ_MEDIA_AUDIO" -> {
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        realPermissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        realPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    } else {
-                        realPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        realPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                }
-                "ANDROID_READ_MEDIA_VIDEO" -> {
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        realPermissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        realPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    } else {
-                        realPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        realPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                }
-                "CAMERA" -> realPermissions.add(Manifest.permission.CAMERA)
-                "BLUETOOTH" -> {
-                    // API 31 and up splits Bluetooth into three runtime permissions while older
-                    // levels use the two legacy ones, so one tag becomes three or two entries.
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        realPermissions.add(Manifest.permission.BLUETOOTH_SCAN)
-                        realPermissions.add(Manifest.permission.BLUETOOTH_ADVERTISE)
-                        realPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-                    } else {
-                        realPermissions.add(Manifest.permission.BLUETOOTH)
-                        realPermissions.add(Manifest.permission.BLUETOOTH_ADMIN)
-                    }
-                }
-                "POST_NOTIFICATIONS" -> {
-                    // Below API 33 the tag contributes nothing, so a request containing only this
-                    // tag asks for no permissions there.
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        realPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        // do nothing
-                    }
-                }
-                "ACCESS_FINE_LOCATION" -> realPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                "ANDROID_ACCESS_COARSE_LOCATION" -> realPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                "RECORD_AUDIO" -> realPermissions.add(Manifest.permission.RECORD_AUDIO)
-                "READ_CONTACTS" -> realPermissions.add(Manifest.permission.READ_CONTACTS)
-                "WRITE_CONTACTS" -> realPermissions.add(Manifest.permission.WRITE_CONTACTS)
-
-            }
-        }
-        return realPermissions
-    }
-
-    /**
-     * Single-tag form of the mapping above, used by checkPermission and for each entry when
-     * building the must and other lists; it returns a fresh list, which is empty for unknown tags
-     * and for POST_NOTIFICATIONS below API 33.
+        return permissions.flatMapTo(ArrayList<String>()) { getRealPermissions(it) }
+    }
+
+    /**
+     * The only mapping from a tag to its manifest permissions; the list form above expands each of
+     * its tags through it. It returns a fresh list, which is empty for unknown tags, so those are
+     * dropped without a log, and for POST_NOTIFICATIONS below API 33.
      */
     private fun getRealPermissions(permission: String) :ArrayList<String>{
         return when(permission){
             "ANDROID_READ_MEDIA_IMAGES" -> {
+                // API 33 and up uses the granular media permission, API 29 to 32 needs only
+                // READ_EXTERNAL_STORAGE, and below 29 the write permission is added as well;
+                // the same three-way split repeats for audio and video.
                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     arrayListOf(Manifest.permission.READ_MEDIA_IMAGES)
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -141,6 +76,8 @@
             }
             "CAMERA" -> arrayListOf(Manifest.permission.CAMERA)
             "BLUETOOTH" -> {
+                // API 31 and up splits Bluetooth into three runtime permissions while older
+                // levels use the two legacy ones, so one tag becomes three or two entries.
                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     arrayListOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
                 } else {
@@ -234,6 +171,26 @@
     }
 
     /**
+     * 将实际权限转换为权限Tag集合，存储权限转换为调用方申请的分区存储Tag
+     */
+    private fun getPermissionTags(permissions: Collection<String>, mustPermissionJsonArray: JSONArray?, otherPermissionJsonArray: JSONArray?): MutableSet<String>{
+        val permissionTags = mutableSetOf<String>()
+        for(permission in permissions){
+            // Storage permissions map to an empty tag, because one of them may stand for several
+            // media tags; the media tags the caller asked for count instead.
+            val permissionTag = processingPermissions(permission)
+            if(permissionTag.isEmpty()){
+                Log.d(TAG, "putPermissionToListWithMerged---->")
+                putPermissionToListWithMerged(permission, mustPermissionJsonArray, permissionTags)
+                putPermissionToListWithMerged(permission, otherPermissionJsonArray, permissionTags)
+                continue
+            }
+            permissionTags.add(permissionTag)
+        }
+        return permissionTags
+    }
+
+    /**
      * Returns true when the tag maps to nothing (unknown tags, or notifications below API 33), and
      * otherwise as soon as any one mapped permission is granted; for BLUETOOTH on API 31, a
      * granted BLUETOOTH_SCAN alone gives true even if BLUETOOTH_CONNECT is denied.
@@ -245,9 +202,9 @@
         }
         Log.i(TAG, "checkPermission: $realPermissions")
         // This manifest lookup only feeds the log; the grant check below uses the unfiltered
-        // mapping, which is computed a second time.
+        // mapping.
         Log.i(TAG, "declared Permissions in Manifest: ${checkAndExcludeNotExistPermission(context, realPermissions)}")
-        getRealPermissions(permission).forEach{
+        realPermissions.forEach{
             if (PermissionX.isGranted(context, it)) return true
         }
         return false
@@ -403,56 +360,23 @@
                 .request { allGranted, grantedList, deniedList ->
                     val retCodeJsonObj = JSONObject()
                     val retMsgJsonObj = JSONObject()
-                    val grantedPermissionsSet = mutableSetOf<String>()
-                    val deniedPermissionsSet = mutableSetOf<String>()
                     Log.i(TAG, "Granted Permissions: $grantedList")
                     // For a storage permission the tag is empty, so the merge step adds the media
                     // tags the caller listed; on API 28 with IMAGES requested, granted READ and
                     // WRITE both resolve to ANDROID_READ_MEDIA_IMAGES, which appears once, and the
                     // empty tag itself is never stored.
-                    for(permission in grantedList){
-                        val permissionTag = processingPermissions(permission)
-                        if(!grantedPermissionsSet.contains(permissionTag)){
-                            Log.d(TAG, "putPermissionToListWithMerged---->")
-                            putPermissionToListWithMerged(permission, mustPermissionJsonArray, grantedPermissionsSet)
-                            putPermissionToListWithMerged(permission, otherPermissionJsonArray, grantedPermissionsSet)
-                            if(permissionTag.isNotEmpty()){
-                                grantedPermissionsSet.add(permissionTag)
-                            }
-                        }
-                    }
+                    val grantedPermissionsSet = getPermissionTags(grantedList, mustPermissionJsonArray, otherPermissionJsonArray)
                     Log.i(TAG, "Denied Permissions: $deniedList")
                     // Denied permissions go through the same tag resolution into their own set, so
                     // a tag can appear in both lists when its permissions were only partly
                     // granted, such as BLUETOOTH with SCAN granted and CONNECT denied.
-                    for (permission in deniedList){
-                        val permissionTag = processingPermissions(permission)
-                        if(!deniedPermissionsSet.contains(permissionTag)){
-                            Log.d(TAG, "putPermissionToListWithMerged---->")
-                            putPermissionToListWithMerged(permission, mustPermissionJsonArray, deniedPermissionsSet)
-                            putPermissionToListWithMerged(permission, otherPermissionJsonArray, deniedPermissionsSet)
-                            if(permissionTag.isNotEmpty()){
-                                deniedPermissionsSet.add(permissionTag)
-                            }
-                        }
-                    }
+                    val deniedPermissionsSet = getPermissionTags(deniedList, mustPermissionJsonArray, otherPermissionJsonArray)
                     // Permissions the caller needed but the manifest lacks were never handed to
                     // PermissionX, so they are recovered here as the difference between the full
                     // and the declared lists.
                     val undeclaredRealPermissionSet = realNeedPermissionList.toSet().subtract(declaredRealPermissionList.toSet()).toMutableList()
                     Log.i(TAG, "Undeclared Permissions in Manifest: $undeclaredRealPermissionSet")
-                    val undeclaredPermissionTags       = mutableSetOf<String>()
-                    for (item in undeclaredRealPermissionSet){
-                        // Storage permissions map to an empty tag, because one of them may stand
-                        // for several media tags; the media tags the caller asked for count instead.
-                        val permissionTag = processingPermissions(item)
-                        if(permissionTag.isEmpty()){
-                            putPermissionToListWithMerged(item, mustPermissionJsonArray, undeclaredPermissionTags)
-                            putPermissionToListWithMerged(item, otherPermissionJsonArray, undeclaredPermissionTags)
-                            continue
-                        }
-                        undeclaredPermissionTags.add(permissionTag)
-                    }
+                    val undeclaredPermissionTags = getPermissionTags(undeclaredRealPermissionSet, mustPermissionJsonArray, otherPermissionJsonArray)
                     // Removing granted tags keeps a tag out of the denied list when another of its
                     // permissions was granted; on API 28 with only READ_EXTERNAL_STORAGE declared
                     // and granted, the undeclared WRITE_EXTERNAL_STORAGE resolves to
